DefaultLocalProvider's public constructor accepts any integer as the kind, and provide() sends every kind it does not list, kind 29 included, to the default branch, which hands back a new Paint. A provider built with a wrong kind such as -1 or 30 therefore supplies a Paint instead of failing. Whatever then reads that default gets an object of the wrong type, far from the mistake. Only kinds 0 to 29 should be accepted, and an out-of-range kind should fail at construction with a message giving the bad value. Kind 29 must still supply a fresh Paint on every call.

The kind field drives everything this class does. provide() switches on it, and each case from 0 to 28 has its own meaning: null, a Boolean, a shared constant, a fresh object, or an error for kinds 4 to 8. Kind 29 has no case of its own. It reaches the default branch, which returns a new Paint, and the field's own documentation says that any value outside 0 to 28 lands there too.

That is where the weakness lies. The constructor is public and copies its second argument straight into the field without looking at it. Anyone who builds a provider with a kind that is off by one, negative, or taken from the wrong table gets an object whose provide() returns a Paint. Nothing flags the mistake. The code that asked for the default probably expects a Boolean, a holder, or null, and whatever goes wrong next will show up far from the bad construction.

Two examples show the difference. Today, new DefaultLocalProvider(0, 30).provide() returns a new Paint, and so does new DefaultLocalProvider(0, -1).provide(). Neither call complains. After the fix, both constructions throw IllegalArgumentException with the message "Unknown provider kind 30, expected 0 to 29" (or "-1" for the second). PROVIDER_29.provide(), by contrast, returns a fresh Paint before and after.

The cause is that the switch's default doubles as the real branch for kind 29. Because of that, the switch cannot tell a legitimate Paint request from an invalid kind. So the first thing I do is give kind 29 an explicit case that returns new Paint(). That frees the default branch to mean "unknown kind" and nothing else.

Next is where to reject bad kinds. I could leave the constructor alone and only make the default branch throw. That would still fail late: the exception would come on the first provide() call, possibly long after the provider was stored somewhere, such as inside a lazy factory. The argument is wrong at construction time, so the constructor is where it should be refused. IllegalArgumentException is the natural type for that. The check goes after super(i2), because Java requires the super call first. Throwing before this.kind is assigned is fine for a final field, since the object never escapes.

I still want the default branch to throw rather than return something. kind is a public final int that only the constructor sets, so after the constructor check the default is unreachable for any provider built normally. Keeping a Paint there would hide any future gap, for example a new kind added to the range without a case. An IllegalStateException naming the kind makes such a gap obvious. I deliberately do not reuse ComposeErrors.illegalState with its fixed "Unexpected call to default provider" message, because that text already belongs to kind 8. Sharing it would make an invalid kind look like the deliberate failure of a valid one.

I considered clamping or wrapping the kind into range. That just turns one silent wrong answer into another. I also considered replacing the int with an enum. That would change the public field's type and the constructor's signature, which other code relies on, so it is out of scope for a bug fix.

The upper bound should live in one place. I introduce a private static final constant for the highest valid kind, 29, next to the other static fields. The constructor check and its message both read from it. Keeping it private avoids adding to the class's public surface. It is a compile-time constant, so using it while the static block builds the shared instances raises no ordering problem.

The check must let every shared instance through. They are built with kinds 0 to 29, and the condition rejects only i3 < 0 or i3 > 29, so all thirty pass. The first argument, i2, still goes to ActionBase unchanged. I put no constraint on it, since this class only passes it along.

Callers elsewhere in the program use PROVIDER_18 as a paging default and PROVIDER_20 as the factory for a lazily created PathMeasure holder. Both are in range, and their provide() results (null for 18, a new PathMeasureHolder for 20) are untouched. One other place keeps a DefaultLocalProvider under a constructor-like name. It is probably one of the shared instances or built with an in-range kind, but that still has to be checked. If it were built with an out-of-range kind, the new check would surface a latent bug rather than create one.

The comments need attention so they stop describing the old fall-through. The header comment gains a sentence saying that only kinds 0 to 29 exist and the constructor rejects others. The field's documentation changes from "any value outside 0 to 28, including 29, reaches the default branch" to a statement that every kind from 0 to 29 has its own branch and nothing else is accepted. The comment above the default case, which says it is reached by kind 29 and any unlisted kind, moves in spirit to the new case 29. The default gets a comment saying a properly built provider never reaches it. The comment at the top of provide() that lists the null and Boolean kinds stays accurate, since none of those kinds change.

Callers will notice two things. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException, where it used to succeed. The default branch now throws IllegalStateException instead of returning a Paint, though only a provider that somehow bypassed the constructor could reach it. Every valid kind returns exactly what it returned before, including the per-call freshness of the Paint from kind 29.

A test should pin down several things. Constructing with -1, 30, and Integer.MAX_VALUE each throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and 29 succeeds. A loop over 0 to 29 constructs without error. PROVIDER_29.provide() returns a Paint, and two calls return different instances. For regression, PROVIDER_18.provide() is still null and PROVIDER_20.provide() still returns a new holder each time.

Integer.MIN_VALUE is an edge case worth a thought. The comparison i3 < 0 catches it directly, with no arithmetic that could overflow, so it is rejected like any other negative kind. The message is built by string concatenation, which handles the extreme values without trouble.

@@ -2,8 +2,10 @@
  * Supplies default values through thirty shared provider instances, PROVIDER_0 through
  * PROVIDER_29, each built with a kind equal to its number. provide() switches on that kind. Some
  * kinds return null or a fixed Boolean, two return shared constants, and others build a fresh
- * object on every call. Kinds 4 to 8 never return a value and report an error instead. The first
- * constructor argument is only passed up to ActionBase.
+ * object on every call. Kinds 4 to 8 never return a value and report an error instead. Only kinds
+ * 0 to 29 exist: the constructor rejects any other kind, so a mistyped kind fails where the
+ * provider is made instead of quietly supplying a Paint. The first constructor argument is only
+ * passed up to ActionBase.
  */
 package unnamed;
 
@@ -45,9 +47,12 @@
     public static final DefaultLocalProvider PROVIDER_27;
     public static final DefaultLocalProvider PROVIDER_28;
     public static final DefaultLocalProvider PROVIDER_29;
+    /** Highest kind that has a branch in provide(); the lowest is 0. */
+    private static final int MAX_KIND = 29;
     /**
-     * Selects the branch of provide(). The static instances use 0 to 29, and any value outside 0
-     * to 28, including 29, reaches the default branch.
+     * Selects the branch of provide(). The static instances use 0 to 29, and every kind in that
+     * range has its own branch. The constructor refuses anything outside it, so provide() never
+     * sees an unknown kind.
      */
     public final int kind;
 
@@ -87,6 +92,11 @@
 
     public DefaultLocalProvider(int i2, int i3) {
         super(i2);
+        // Only kinds with a branch in provide() are accepted; anything else would otherwise be
+        // mistaken for a Paint provider and only go wrong where its value is used.
+        if (i3 < 0 || i3 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + i3 + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i3;
     }
 
@@ -174,9 +184,13 @@
                 return null;
             case 28:
                 return new ObjectStore();
-            // Reached by kind 29 and any other unlisted kind; each call makes a new Paint.
+            case 29:
+                // Each call makes a new Paint.
+                return new Paint();
             default:
-                return new Paint();
+                // The constructor only accepts kinds 0 to 29, so a properly built provider never
+                // gets here; an unknown kind is reported instead of being given a Paint.
+                throw new IllegalStateException("Unknown provider kind " + kind);
         }
     }
 }
